Several tests in the app start suite each cover several unrelated scenarios, so the first failing assertion hides everything after it and the test name does not say what broke. A failed assertion can also leave the push plugin instance or the WeChat callback changed for later tests. An answer that never arrives shows up as a cast error. For WeChat pay, only a missing `sign` is tried. Each scenario should run and fail on its own, shared state should not leak, and every required pay field should be covered. No existing check may be lost.

I start from what a failure in this class tells its reader today. `umengPushAfterConsent` checks the refusal before consent, then the token, then tags, then aliases, all in one method. JUnit stops a method at its first failed assertion, so a fault in tag handling means that the alias checks never run. The report then names a test about consent, which is not where the fault lies.

The same pattern repeats elsewhere. `startRegistersEveryPluginAndTheSplashLeaves` joins the channel set to the splash exit listener, which do not depend on each other. The Alipay test joins argument checking, the shape of the result and the activities declared in the manifest. The WeChat test joins two refusals of `pay` to the reply of `WXPayEntryActivity`. `appChannel` covers three different methods.

A concrete case shows the cost. Suppose that `addTags` with `listOf("vip")` answers `ADD_TAGS_FAILED`. Under the present code, `result` is then probably null, the comparison with `true` fails, and neither `setAlias` nor `deleteAlias` is exercised. With tags and aliases in separate tests, the tag test fails with the same comparison, while the alias test still runs and reports its own outcome.

The second problem is shared state. The cold-start section saves `UmengPushPlugin.instance`, sets it to null, and puts it back only after `assertTrue(activity.isFinishing)`. If that assertion fails, or if creating `MfrMessageActivity` throws, the restoring assignment is skipped. Registration in `start` probably sets a fresh instance for the next test here, but I do not want the cleanup to depend on that.

I put that section in a `try` block and restore the instance in `finally`. I considered an `@After` method, but it would need the saved instance in a field, and it would run for tests that never touch the instance. Only this test changes the instance, so saving and restoring it locally keeps the two steps next to each other. The restore still happens before `takePendingClick` is called, which the scenario needs, because Dart's call must find the plugin in place.

The WeChat callback has a similar gap. `start` clears the consent flag and the pending click, yet it leaves `WeChatPlugin.pendingResult` alone. If the entry activity test fails before the callback is delivered, the lambda stays behind in a static. Clearing it in `start` follows the existing pattern for the other two values. It does not weaken the later `assertNull`, because that test installs its own callback before it checks that delivery has cleared it.

Splitting the tests means finding the setup that was shared silently. Tags, aliases and clicks all come after `agreePrivacy` and `init` in the present code, so each of the new tests needs both calls. I put them in one helper, `initPush`, which asserts that consent answers `true` and returns the token from `init`. The consent test still sends `init` first and expects `PRIVACY_NOT_AGREED`, and only then uses the helper, so the order of refusal and acceptance stays pinned.

The WeChat entry activity has a less obvious dependency. Today it is created after a full `pay` call, and the existing assertion shows that this call stores `appId` even though it ends in `WECHAT_NOT_INSTALLED`. The activity probably reads that value when it is created. In its own test I therefore send the same `pay` call first and then install the callback. Without that call, the result could depend on which test happened to run earlier.

The argument check for WeChat claims more than it proves. Its comment concludes that every field is required, but the only map it sends is `args - "sign"`. If `nonceStr` stopped being required, the present test would still pass, because it never leaves `nonceStr` out. I replace the single case with a loop over the seven keys, removing one key each time and expecting `INVALID_ARGS`.

In that loop the key is the assertion message. A call without `nonceStr` that answered `WECHAT_NOT_INSTALLED` would therefore fail with `nonceStr` in the report, instead of leaving me to guess which iteration failed. I rely on the present comment for the claim that all seven are mandatory, so the first run has to confirm it. If a field turns out to be optional, that contradicts the comment and deserves a decision rather than a quiet exception in the test.

`await` has a misleading failure as well. It polls at most 100 times with 50 ms sleeps and then returns the reply whether or not it was answered. Its comment says that the caller's assertions then fail, but the Alipay caller casts `result` to a non-null `Map` before any assertion. If `result` is null for an unanswered reply, as is likely, the test ends in a `NullPointerException` from the cast. I assert `reply.replied` inside `await`, so the same situation is reported as a missing reply. A reply that arrives in time is returned as before.

The update check deserves the same precision. Its single `assertTrue` combines `replied`, a null `result` and a null `errorCode`, so a failure does not say which condition was false. The comment also promises that the answer is not a not-implemented reply, yet nothing checks that. I assert the conditions separately and include `notImplemented`, which matches what the comment already states.

I considered keeping the long methods and giving every assertion a message. That would make the first failure clearer, but the later scenarios would still be skipped, and that is the main loss. The price of splitting is that `start` builds `MainActivity` more often and that push is initialised in more tests. That is acceptable for a suite of this size, since each test then states its whole precondition.

All expected values for channels, results, error codes and message arguments stay as they are, and calls whose order matters stay together: `addTags` still precedes `deleteTags`, and `setAlias` still precedes `deleteAlias`. The one-time handover of the pending click also stays in a single test, because the second `takePendingClick` only means something after the first. Some test method names change, so anything that selects these tests by method name has to be checked, although such a filter is unlikely.

@@ -40,10 +40,11 @@
 
     @Before
     fun start() {
-        // These statics outlive a single test, so consent and any waiting notification click are
-        // cleared before the activity registers its plugins.
+        // These statics outlive a single test, so consent, any waiting notification click and any
+        // waiting WeChat callback are cleared before the activity registers its plugins.
         MyApplication.privacyConsentGiven = false
         UmengPushPlugin.pendingClick = null
+        WeChatPlugin.pendingResult = null
         // setup() runs the activity through create, start and resume, which registers the plugins
         // on its engine.
         dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor
@@ -60,14 +61,25 @@
 
     /** Waits for an answer that comes from another thread. */
     private fun await(reply: DartExecutor.Reply): DartExecutor.Reply {
-        // Polls at most 100 times with 50 ms sleeps, about 5 s, and returns the reply even if it
-        // is still unanswered; the caller's assertions then fail.
+        // Polls at most 100 times with 50 ms sleeps, about 5 s. A reply that is still missing then
+        // fails here, before the caller casts its result.
         repeat(100) { if (!reply.replied) { Thread.sleep(50); idle() } }
+        assertTrue("no reply after 100 polls", reply.replied)
         return reply
     }
 
-    @Test
-    fun startRegistersEveryPluginAndTheSplashLeaves() {
+    /** Gives consent and runs init, which the tag, alias and click tests need first; returns the device token. */
+    private fun initPush(): String {
+        assertEquals(true, call("com.cattery.push/umeng", "agreePrivacy").result)
+        return call("com.cattery.push/umeng", "init", mapOf("appKey" to "k")).result as String
+    }
+
+    /** A complete set of WeChat pay arguments. */
+    private val wechatPayArgs = mapOf("appId" to "wx1", "partnerId" to "p", "prepayId" to "pp", "packageValue" to "Sign=WXPay",
+        "nonceStr" to "n", "timeStamp" to "1", "sign" to "s")
+
+    @Test
+    fun startRegistersEveryPlugin() {
         // An exact set, so both a missing channel and an unexpected one fail the test.
         assertEquals(
             setOf("com.cattery.app/channel", "com.cattery.pay/alipay", "com.cattery.pay/wechat", "com.cattery.prefs/store", "com.cattery.push/umeng",
@@ -75,6 +87,10 @@
                 "gv_native/engine", "gv_native/events", "gv_native/job_events", "gv_native/jobs"),
             dart.channels(),
         )
+    }
+
+    @Test
+    fun splashLeavesOnExit() {
         val app = RuntimeEnvironment.getApplication()
         val parent = FrameLayout(app)
         // The view is given a parent so the exit listener has something to act on; afterwards it
@@ -85,14 +101,22 @@
     }
 
     @Test
+    fun alipayPayRefusesMissingOrderInfo() {
+        assertEquals("INVALID_ARGS", call("com.cattery.pay/alipay", "pay", emptyMap<String, Any>()).errorCode)
+    }
+
+    @Test
     fun alipayPayAnswersTheShapedResultOnTheMainThread() {
-        assertEquals("INVALID_ARGS", call("com.cattery.pay/alipay", "pay", emptyMap<String, Any>()).errorCode)
         @Suppress("UNCHECKED_CAST")
         val result = await(call("com.cattery.pay/alipay", "pay", mapOf("orderInfo" to "app_id=1&sign=x"))).result as Map<String, Any?>
         assertEquals(setOf("resultStatus", "result", "memo", "success"), result.keys)
         // success must be true exactly when resultStatus is the string "9000", and false
         // otherwise.
         assertEquals(result["resultStatus"] == "9000", result["success"])
+    }
+
+    @Test
+    fun alipayActivitiesAreDeclared() {
         val pm = RuntimeEnvironment.getApplication().packageManager
         // Each listed activity must resolve under the app's package, so the merged manifest has to
         // declare all four.
@@ -102,16 +126,27 @@
     }
 
     @Test
-    fun wechatPayNeedsWeChatAndTheEntryActivityRepliesOnce() {
-        val args = mapOf("appId" to "wx1", "partnerId" to "p", "prepayId" to "pp", "packageValue" to "Sign=WXPay",
-            "nonceStr" to "n", "timeStamp" to "1", "sign" to "s")
-        // Dropping only sign gives INVALID_ARGS, so every field of the map is required.
-        assertEquals("INVALID_ARGS", call("com.cattery.pay/wechat", "pay", args - "sign").errorCode)
+    fun wechatPayRefusesAnyMissingField() {
+        // Every field of the map is required. One is left out at a time, and the assertion message
+        // names it.
+        for (name in wechatPayArgs.keys) {
+            assertEquals(name, "INVALID_ARGS", call("com.cattery.pay/wechat", "pay", wechatPayArgs - name).errorCode)
+        }
+    }
+
+    @Test
+    fun wechatPayNeedsWeChatInstalled() {
         // With full arguments the call still fails because the app is not installed under
         // Robolectric, yet appId has already been stored.
-        assertEquals("WECHAT_NOT_INSTALLED", call("com.cattery.pay/wechat", "pay", args).errorCode)
+        assertEquals("WECHAT_NOT_INSTALLED", call("com.cattery.pay/wechat", "pay", wechatPayArgs).errorCode)
         assertEquals("wx1", WeChatPlugin.appId)
-
+    }
+
+    @Test
+    fun wechatEntryActivityRepliesOnce() {
+        // Even a refused pay call stores appId, so the entry activity starts with it set whatever
+        // test ran before.
+        call("com.cattery.pay/wechat", "pay", wechatPayArgs)
         var delivered: Map<String, Any>? = null
         WeChatPlugin.pendingResult = { delivered = it }
         // A null errStr and an unset transaction come back as empty strings in the delivered map.
@@ -127,27 +162,47 @@
     }
 
     @Test
-    fun appChannel() {
+    fun appChannelReportsTheChannel() {
         assertEquals("cn", call("com.cattery.app/channel", "getChannel").result)
+    }
+
+    @Test
+    fun appChannelAnswersTheUpdateCheckWithNull() {
         val update = call("com.cattery.app/channel", "checkPlayUpdate")
         // checkPlayUpdate answers success with a null result, which is neither an error nor
         // not-implemented.
-        assertTrue(update.replied && update.result == null && update.errorCode == null)
+        assertTrue(update.replied)
+        assertNull(update.result)
+        assertNull(update.errorCode)
+        assertEquals(false, update.notImplemented)
+    }
+
+    @Test
+    fun appChannelDoesNotImplementOtherMethods() {
         assertTrue(call("com.cattery.app/channel", "other").notImplemented)
     }
 
     @Test
-    fun umengPushAfterConsent() {
+    fun umengInitNeedsConsentAndReturnsTheToken() {
         // init is refused until agreePrivacy has been called.
         assertEquals("PRIVACY_NOT_AGREED", call("com.cattery.push/umeng", "init", mapOf("appKey" to "k")).errorCode)
-        assertEquals(true, call("com.cattery.push/umeng", "agreePrivacy").result)
         // The token that init returns must match what getDeviceToken reports later.
-        val token = call("com.cattery.push/umeng", "init", mapOf("appKey" to "k")).result as String
+        val token = initPush()
         assertEquals(token, call("com.cattery.push/umeng", "getDeviceToken").result)
+    }
+
+    @Test
+    fun umengTags() {
+        initPush()
         assertEquals(true, call("com.cattery.push/umeng", "addTags", mapOf("tags" to listOf("vip"))).result)
         // An empty tag, like the empty alias below, gives a failure code rather than true.
         assertEquals("ADD_TAGS_FAILED", call("com.cattery.push/umeng", "addTags", mapOf("tags" to listOf(""))).errorCode)
         assertEquals(true, call("com.cattery.push/umeng", "deleteTags", mapOf("tags" to listOf("vip"))).result)
+    }
+
+    @Test
+    fun umengAliases() {
+        initPush()
         assertEquals(true, call("com.cattery.push/umeng", "setAlias", mapOf("alias" to "u1", "type" to "uid")).result)
         assertEquals("SET_ALIAS_FAILED", call("com.cattery.push/umeng", "setAlias", mapOf("alias" to "", "type" to "uid")).errorCode)
         assertEquals(true, call("com.cattery.push/umeng", "deleteAlias", mapOf("alias" to "u1", "type" to "uid")).result)
@@ -156,11 +211,10 @@
     }
 
     @Test
-    fun notificationClicksReachDartOrWaitForIt() {
+    fun notificationClickReachesDart() {
         val app = RuntimeEnvironment.getApplication()
         val agent = com.umeng.message.PushAgent.getInstance(app)
-        call("com.cattery.push/umeng", "agreePrivacy")
-        call("com.cattery.push/umeng", "init", mapOf("appKey" to "k"))
+        initPush()
         val msg = com.umeng.message.entity.UMessage(JSONObject("""{"title":"T","text":"B","custom":"c"}"""))
         // The click handler is called directly. After idling, exactly one message must have gone
         // to Dart, with text renamed to body.
@@ -169,18 +223,26 @@
         val sent = dart.sent("com.cattery.push/umeng").single()
         assertEquals("onNotificationClicked", sent.method)
         assertEquals(mapOf("title" to "T", "body" to "B", "custom" to "c"), sent.arguments)
-
+    }
+
+    @Test
+    fun vendorTapOnAColdStartWaitsForDart() {
+        val app = RuntimeEnvironment.getApplication()
+        initPush()
         // A vendor tap on a cold start: no plugin yet, so the click waits for takePendingClick.
+        val tap = Intent(app, MfrMessageActivity::class.java).putExtra("body", """{"title":"V","text":"W"}""")
         val instance = UmengPushPlugin.instance
         // With the instance nulled, the vendor activity finds no live plugin. The instance is put
-        // back before Dart asks for the click.
+        // back before Dart asks for the click, and also when the activity or the assertion fails.
         UmengPushPlugin.instance = null
-        val tap = Intent(app, MfrMessageActivity::class.java).putExtra("body", """{"title":"V","text":"W"}""")
-        val activity = Robolectric.buildActivity(MfrMessageActivity::class.java, tap).create().get()
-        idle()
-        // The tap is handed off, so the activity leaves at once; the 3 s timer is only its fallback.
-        assertTrue(activity.isFinishing)
-        UmengPushPlugin.instance = instance
+        try {
+            val activity = Robolectric.buildActivity(MfrMessageActivity::class.java, tap).create().get()
+            idle()
+            // The tap is handed off, so the activity leaves at once; the 3 s timer is only its fallback.
+            assertTrue(activity.isFinishing)
+        } finally {
+            UmengPushPlugin.instance = instance
+        }
         assertEquals(mapOf("title" to "V", "body" to "W"), call("com.cattery.push/umeng", "takePendingClick").result)
         // takePendingClick hands the click over once; a second call gets null.
         assertNull(call("com.cattery.push/umeng", "takePendingClick").result)
